The storage documents stand-in used by the UI tests answers every query with the folder type, whichever columns were asked for. Code asking for a folder's name or ID therefore gets misleading data. It should answer the requested columns in order; queries naming no columns should stay unchanged.

FolderDocuments.query receives a projection and never looks at it. It always builds a MatrixCursor with the single column COLUMN_MIME_TYPE and one row holding MIME_TYPE_DIR. That suits a caller that only checks whether a document is a folder. Any other caller breaks the usual assumption that the cursor has the requested columns in the requested order. Code that asks for one column and reads index 0 silently gets the folder type as its answer, while code that looks the column up by name does not find it.

Take a query for the document "primary:Pictures" with the projection COLUMN_DISPLAY_NAME. At present the cursor has a COLUMN_MIME_TYPE column, and index 0 holds MIME_TYPE_DIR. With the new code the column is COLUMN_DISPLAY_NAME and the value is "Pictures". If the projection is COLUMN_DOCUMENT_ID followed by COLUMN_MIME_TYPE, the present cursor has only one column. The new one has two, holding "primary:Pictures" and MIME_TYPE_DIR. For "primary:DCIM/Camera" the display name becomes "Camera".

I could add the name and ID as fixed extra columns, but then index 0 would still be wrong for anyone who reads by position, so the cursor has to be built from the projection itself. The values can all be derived from the Uri, so the provider needs no table of folders. A Uri may carry only a tree ID or also a document ID, and DocumentsContract has a separate getter for each. I therefore choose the getter by whether the path has a "document" segment, and I read the ID only when a column needs it, so type queries keep working for any Uri. A column such as size has no sensible value here and gets null, which a cursor can represent, instead of a folder type posing as a number.

A null projection still yields the type column alone. The tests pick folders such as "primary:Pictures" and "primary:Empty", and their type checks get the same answer as before. A query for a folder's children still returns one row, because the provider does not tell listings apart; changing that is a separate matter. A test should pin down the column order for a mixed projection, the name of a nested folder, a Uri with only a tree ID, and null for an unsupported column.

@@ -82,13 +82,27 @@
 
     class FolderDocuments : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)).apply {
-                addRow(arrayOf(DocumentsContract.Document.MIME_TYPE_DIR))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            return MatrixCursor(columns).apply {
+                addRow(columns.map { column -> folderValue(uri, column) })
             }
+        }
         override fun getType(uri: Uri) = DocumentsContract.Document.MIME_TYPE_DIR
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /** The folder's value in this column, or null if it has none; its name is the last part of its ID. */
+        private fun folderValue(uri: Uri, column: String): String? = when (column) {
+            DocumentsContract.Document.COLUMN_MIME_TYPE -> DocumentsContract.Document.MIME_TYPE_DIR
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID -> folderId(uri)
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME -> folderId(uri).substringAfter(':').substringAfterLast('/')
+            else -> null
+        }
+
+        private fun folderId(uri: Uri): String =
+            if ("document" in uri.pathSegments) DocumentsContract.getDocumentId(uri)
+            else DocumentsContract.getTreeDocumentId(uri)
     }
 }
